The ports of the identity, parameter and org services are fixed in the network code (3618, 4518 and 7218). A deployment that runs these services on other ports, such as a staging setup or several instances on one host, cannot reach them without a code change, even though the hosts already come from the configuration. Deployments should be able to set each port in the configuration, as idm.service.port, parameter.service.port and org.service.port. When a property is missing, today's port should stay in use. A malformed or out-of-range value should stop start-up with a clear error instead of falling back silently.

Today init builds the two main peers with new InetSocketAddress(idmHost, 3618) and new InetSocketAddress(parameterHost, 4518). The hosts come from the configuration properties idm.service.host and parameter.service.host, but the ports are literals. addOrgService does the same with new InetSocketAddress(address, 7218). The configuration object is already the place where endpoints are described, so the port half of each endpoint belongs there as well. At the moment the only way to move a service to another port is to rebuild the code.

I want each port to be an optional property named after the existing host keys: idm.service.port, parameter.service.port and org.service.port. The current numbers become named defaults, DEFAULT_IDM_PORT, DEFAULT_PARAMETER_PORT and DEFAULT_ORG_PORT. A configuration that does not mention ports then keeps connecting exactly where it does now. That matters because the servers listen on those ports, and every existing configuration, the test one included, should behave as before.

The ports are read once, in the constructor, into final fields idmPort, parameterPort and orgPort. The read sits right after the RSA key id is parsed and before init runs, so init and addOrgService only read plain fields. One alternative is to look the properties up inside the executor task in init, next to the host lookups. That would re-read them on every restart and would push a parse failure into the task's catch block. There it is only logged as "Create services", the peers are never created, and sendMessage would later fail on a null peer. Failing early in the constructor is clearer. restart reuses the fields, just as it reuses the AES key.

For the lookup I add a small helper, readPort(key, defaultPort). It calls context.getConfiguration().getProperty(key) the same way the host lookups do. If the value is null or blank it returns the default. Otherwise it trims the value, parses it and checks that it lies between 1 and 65535. I make malformed and out-of-range values throw IllegalArgumentException instead of logging a warning and using the default. The constructor already fails on a bad sec.enc.rsa.pub.key.id through Integer.parseInt, so a bad port failing the same way is consistent. A silent fallback would be worse, because a typo would make the client connect to the default port while the operator believes it is using the configured one.

Here are a few example inputs. With no port properties set, readPort returns 3618, 4518 and 7218, and the peers are created exactly as before. With parameter.service.port set to " 4600 ", the trimmed value parses to 4600, so the parameter peer is created at parameterHost:4600 while the identity peer stays on 3618. With org.service.port set to "70000", the constructor throws IllegalArgumentException("Port out of range for org.service.port: 70000"). With idm.service.port set to "36l8", it throws an IllegalArgumentException whose cause is the NumberFormatException. No executor has been created at that point, because init has not run yet.

The org port is read in the constructor even though org services are only used when the user id is above 9999. Reading it unconditionally keeps validation the same for every user. A bad org.service.port is then caught at start-up and not the first time addOrgService runs on the executor, where the failure would only be logged as "Org service error".

There are some edge cases in how properties are loaded. The configuration probably returns null for an absent key, like java.util.Properties, which the helper treats as "use the default". A key that is present but empty is treated the same way, since it most likely means "unset" in a template file. Port 0 is rejected, because for a remote address it is never a real listening port. Surrounding whitespace is trimmed before parsing, because property files often carry trailing spaces.

Several other things stay as they are. Routing in sendToService, the remote id 1818, the buffer sizes and the retransmission timing are not touched. The registration delay and the user id check in addOrgService also stay. The fields are final, so nothing can change a port after construction, and no new public method is exposed. Callers construct the class with the same two arguments and get the same behaviour unless they add the new properties.

I also update the comments that describe these parts. addOrgService gets a note that the org port comes from configuration. The fields carry a comment on where the ports come from and that restart keeps them.

A test should pin down three things. First, a configuration without port properties still produces peers on 3618, 4518 and 7218. Second, an override such as parameter.service.port=4600 is honoured. Third, both a non-numeric value and an out-of-range value like 70000 make the constructor throw IllegalArgumentException before any executor exists.

@@ -49,6 +49,10 @@
 
     private static final String TAG = NetworkManager.class.getSimpleName();
 
+    private static final int DEFAULT_IDM_PORT = 3618;
+    private static final int DEFAULT_PARAMETER_PORT = 4518;
+    private static final int DEFAULT_ORG_PORT = 7218;
+
     /**
      * The peer references are set inside the executor's setup task, so they stay null until that
      * task has run.
@@ -72,6 +76,15 @@
     private final NetworkListener networkListener;
     private final RSAEncryptor rsaEncryptor;
     private final AESEncryptor aesEncryptor;
+
+    /**
+     * Ports of the identity, parameter and org services. They are read once in the constructor
+     * from the optional port properties, fall back to the default ports, and are reused by
+     * restart.
+     */
+    private final int idmPort;
+    private final int parameterPort;
+    private final int orgPort;
 
     /**
      * Not final because each init call replaces it with a new executor.
@@ -86,12 +99,41 @@
         // Integer.parseInt throws NumberFormatException for a missing or non-numeric key id, which
         // fails the constructor.
         rsaEncryptor.setKeyID(Integer.parseInt(context.getConfiguration().getProperty("sec.enc.rsa.pub.key.id")));
+        // Service ports may be overridden per deployment; a missing property keeps the default
+        // port, while a malformed one fails the constructor like the key id above.
+        this.idmPort = readPort("idm.service.port", DEFAULT_IDM_PORT);
+        this.parameterPort = readPort("parameter.service.port", DEFAULT_PARAMETER_PORT);
+        this.orgPort = readPort("org.service.port", DEFAULT_ORG_PORT);
         this.aesEncryptor = new AESEncryptor();
         aesEncryptor.generateKey();
         // The token is decoded as URL-safe Base64 and encrypted with the freshly generated AES
         // key; restart reuses this same key.
         init(context.getUserId(), aesEncryptor.encrypt(Base64.getUrlDecoder().decode(context.getToken())));
         closed.set(false);
+    }
+
+    /**
+     * Reads a service port from the configuration. A missing or blank property gives the default
+     * port; a value that is not a number between 1 and 65535 is rejected so that a typo does not
+     * silently connect to the wrong port.
+     */
+    private int readPort(String key, int defaultPort) {
+        String value = context.getConfiguration().getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultPort;
+        }
+
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid port for " + key + ": " + value, e);
+        }
+
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Port out of range for " + key + ": " + port);
+        }
+        return port;
     }
 
     private void init(long userId, byte[] token) throws Exception {
@@ -110,8 +152,8 @@
                 String idmHost = this.context.getConfiguration().getProperty("idm.service.host");
                 String parameterHost = this.context.getConfiguration().getProperty("parameter.service.host");
 
-                this.idmService.set(this.manager.get().createNewPeer(new InetSocketAddress(idmHost, 3618)));
-                parameterService.set(this.manager.get().createNewPeer(new InetSocketAddress(parameterHost, 4518)));
+                this.idmService.set(this.manager.get().createNewPeer(new InetSocketAddress(idmHost, idmPort)));
+                parameterService.set(this.manager.get().createNewPeer(new InetSocketAddress(parameterHost, parameterPort)));
 
                 // Registration runs 1200 ms after the peers are created; a failure is only logged
                 // and is not rescheduled here.
@@ -139,7 +181,8 @@
                 // map is skipped; the check and the put both run on the executor thread, so two
                 // calls for one address cannot both create a peer.
                 if (context.getUserId() > 9999 && !this.orgServiceMap.containsKey(address)) {
-                    Peer service = manager.get().createNewPeer(new InetSocketAddress(address, 7218));
+                    // Every org service is reached on the configured org port.
+                    Peer service = manager.get().createNewPeer(new InetSocketAddress(address, orgPort));
                     if (service != null) {
                         service.register();
                         // Stored only after register returns, so a failed registration leaves the
